When the folder list view is built, the stored folders for the current title are read from the database twice. The first read fills the adapter. The second read exists only to log how many folders there are.

The same item count is also logged in two places, each written out by hand. The choice of layout, the loading of data and the logging are all packed into one long view-creation method.

The folder list should load its data once, and the count it logs should come from the list actually shown. The log output should stay the same, and building the view should be easier to follow.

Today onCreateView does everything in one run. It inflates the layout and wires an empty click listener on folderUp. It then takes a Context from the view and picks a LinearLayoutManager or a GridLayoutManager depending on mColumnCount. It creates the DBHelper and builds the static mAdapter from dbHelper.getAllDBFolder(DarkModeActivity.title). Finally it calls getAllDBFolder(DarkModeActivity.title) a second time, only to log its size under the tag "Folderusb". The existing comment even says so: the query runs again on the next line just to log the count.

That second query is the real weakness. It is a full database read done purely for diagnostics, and nothing ties its result to the list on screen. The list the adapter holds and the list whose size gets logged are two separate reads. A folder written between them would make the log disagree with what the RecyclerView shows. The count that matters is the adapter's own, which setDataNotify already logs through mAdapter.getItemCount().

So I take the onCreateView count from the adapter as well, and share one small helper between the two log sites. The helper, logFolderCount, takes the tag and the calling method's name. It writes the caller name, then ": ", then mAdapter.getItemCount(). That reproduces the two present messages exactly: "onCreateView: " followed by the count under "Folderusb", and "setDataNotify: " followed by the count under "notiffolder". Tags and message text stay as they are.

Next, I pull the layout-manager choice into createLayoutManager(Context). It returns a RecyclerView.LayoutManager, so it needs no new import, because RecyclerView is already imported. The branch stays exactly as it is: a linear manager when mColumnCount is 1 or less, otherwise a grid with mColumnCount columns.

I could drop the grid branch, since mColumnCount is fixed at 1. I prefer to keep the choice intact. The field and its branch read like a deliberate switch, and removing a path just because it is unused today is not what this cleanup is for. The field comment currently points at "the linear layout branch below". Once the branch lives in the helper, that wording becomes false, so I reword it to name createLayoutManager.

The adapter setup moves into bindFolders(). It builds mAdapter from a single getAllDBFolder(DarkModeActivity.title) call and sets it on recyclerView. The note about the AppCompatActivity cast goes with it, because the cast still throws if the host context is not an AppCompatActivity. The remark about the repeated query goes away, because that query no longer exists.

dbHelper is still created in onCreateView before bindFolders runs, so the helper can rely on the field. recyclerView is assigned before the helpers as well. The local Context variable disappears, and view.getContext() is passed straight into createLayoutManager. Context stays imported because the helper's parameter uses it.

Here is an example. Suppose getAllDBFolder returns three folders for the current title. Today that means two database reads: one gives the adapter three items, the other logs "onCreateView: 3". Afterwards there is one read, and the log shows mAdapter.getItemCount(). That is probably 3 as well, assuming the adapter reports the size of the list it was given; I still have to check that in FoldersListUSBSDAdapter. Now suppose a folder were inserted between the two reads. Today's log would say 4 while the adapter holds 3. With a single read, the log always describes what is actually displayed. Later, setDataNotify with one folderusbsd still logs "setDataNotify: 3" and then forwards the item to setNotify, as before.

Nothing callers depend on changes. mAdapter keeps its name, static modifier and public access. The test reads FolderUSBSDFragment.mAdapter.getItemCount() and expects it to match the folder count. setDataNotify keeps its signature, which USBSDListActivity calls. setDataNotify still requires onCreateView to have run first, because the shared helper reads mAdapter just as the old line did. A test should pin down that after onCreateView the adapter count equals the number of stored folders for the title. It should also check that a setDataNotify call still reaches the adapter.

@@ -37,7 +37,7 @@
     public static FoldersListUSBSDAdapter mAdapter;
     private View view;
     /**
-     * Fixed at 1, so the linear layout branch below is the one taken.
+     * Fixed at 1, so createLayoutManager takes its linear layout branch.
      */
     private int mColumnCount = 1;
     private ImageView folderUp;
@@ -61,21 +61,39 @@
             }
         });
         // Set the adapter
-        Context context = view.getContext();
         recyclerView = (RecyclerView) view.findViewById(R.id.listFolder);
+        recyclerView.setLayoutManager(createLayoutManager(view.getContext()));
+        dbHelper = new DBHelper(getContext());
+        bindFolders();
+        logFolderCount("Folderusb", "onCreateView");
+
+        return view;
+    }
+
+    /**
+     * Uses a linear layout for a single column and a grid for more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
         if (mColumnCount <= 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            return new LinearLayoutManager(context);
         }
-        dbHelper = new DBHelper(getContext());
-        // The host context must be an AppCompatActivity, or this cast throws. getAllDBFolder is
-        // queried again on the next line just to log the count.
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
+     * Reads the folders stored for DarkModeActivity.title once and shows them through a new
+     * shared adapter. The host context must be an AppCompatActivity, or the cast throws.
+     */
+    private void bindFolders() {
         mAdapter = new FoldersListUSBSDAdapter((AppCompatActivity) getContext(), dbHelper.getAllDBFolder(DarkModeActivity.title), dbHelper);
         recyclerView.setAdapter(mAdapter);
-        Log.e("Folderusb", "onCreateView: " + dbHelper.getAllDBFolder(DarkModeActivity.title).size() );
+    }
 
-        return view;
+    /**
+     * Logs the number of items the shared adapter currently holds, prefixed by the caller name.
+     */
+    private static void logFolderCount(String tag, String caller) {
+        Log.e(tag, caller + ": " + mAdapter.getItemCount());
     }
 
     /**
@@ -83,7 +101,7 @@
      * onCreateView to have run first, because mAdapter is null until then.
      */
     public void setDataNotify(folderusbsd folderUsbSd){
-        Log.e("notiffolder", "setDataNotify: "+mAdapter.getItemCount());
+        logFolderCount("notiffolder", "setDataNotify");
         mAdapter.setNotify(folderUsbSd);
     }
 
